When several generated classes share one base-class object, replacing the base type by name reaches only the first of them. The others keep reporting the old superclass name, or push the shared base on to a second replacement when the map also has an entry for the new name. Wanted: all subclasses of one base report the same superclass name, always the base's current one, even after it is renamed directly. One map must give one result however often and in whatever order it is applied. Erasing failed types should judge by that current name too.

The trouble sits between two facts about the base class. It is a shared object, and each subclass also keeps a private copy of its name in m_super. setBaseClass takes that copy from baseClass.fullName(), and getSuperClass simply returns it. Nothing tells the copy when the object it came from gets another name.

replaceSuper renames the base object in place through setPackage and setName, then calls setBaseClass with the same object so that m_super catches up. That catches up only the class on which replaceSuper runs. A second subclass holding the same base object keeps its old string, because its own setBaseClass is never called again.

One would hope that the second subclass repairs itself when its own replaceTypes runs, but it does not. The lookup key is m_baseClass.fullName(), and by then that is already the replacement name. Take X and Y sharing a base a.A, with a map from a.A to b.B. X.replaceTypes renames the base and X.getSuperClass() gives b.B. Y.replaceTypes then asks the map for b.B, gets null and does nothing, so Y.getSuperClass() still gives a.A.

The second failure is worse because it moves the base under X's feet. Let the map hold a.A to b.B and also b.B to c.C. X turns the base into b.B. Y looks up b.B, finds c.C and renames the shared object again. Y now reports c.C, X reports b.B, and the object both of them hold is called c.C. Which class ends up wrong depends on the order in which they are visited.

This matters for the generated sources. The marshaler writer takes the base through getBaseClass, so it works from the object, while anything that asks getSuperClass works from the copied string. When the two disagree, a bean and its marshaler can probably name different superclasses for the same type.

The stale half has a plain cure: stop copying. If getSuperClass returns the base object's fullName() when asked, or null without a base, there is nothing to fall out of step, and m_super can go. I consider having each base keep a list of its subclasses and push new names to them, but that needs registration on every setBaseClass call and deregistration when a base is dropped, all to maintain a string that can be read on demand. Reading live also covers a base renamed directly with setName or setPackage, which the copied name ignores today.

Live reading alone does not cure the second half. Y would still look up b.B and push the base to c.C; the classes would merely agree on a name the map never intended for a.A. What is missing is the knowledge that the base has already been replaced, and under which name. That knowledge belongs to the base object, since the object is what the subclasses share, so I give it a private m_replacedName holding the name its last map replacement was found under.

With that, a lookup asks for the remembered name first and for the present name only if the map has nothing for the remembered one. In the two-entry example Y finds a.A, gets b.B and renames the base to what it is already called, so X and Y both report b.B. Calling replaceTypes twice on X with that map also stays at b.B, where today the second call moves on to c.C. The fallback to the present name keeps a later, separate map useful: if a second map only knows b.B, the base becomes c.C, as it does today, and b.B becomes the remembered name, so Y finds the same entry. If a second map knows both a.A and b.B, the entry for a.A wins; I accept that, because it is the same rule that makes a single map stable.

The remembered name must not outlive its meaning. When someone calls setPackage or setName, the class gets a new name for reasons unrelated to a map, and an old key would then lead to a wrong entry. Both setters therefore clear m_replacedName. Since replaceSuper itself goes through those setters, replaceTypes has to put the key back after the renaming, not before it. I keep a local reference to the base for that step, so it refers to the object that was looked up.

I could avoid the in-place renaming altogether and give each subclass its own replacement base. That cuts against how the class works: a base may be one of the more specific subclasses of ASTClass, and a fresh plain ASTClass would lose what that object knows, while other holders of the base would stop seeing the new name. So replaceSuper keeps its signature and its meaning. Null drops the base for this class only, and any other value renames the shared object. It stays the route that replaceTypes uses, because it is protected and a subclass may call or override it. Only the taking apart of the full name moves into a small private method on the class being renamed, still going through the setters, so a name without a dot still ends with a null package.

eraseFailedTypes needs a decision. Today it tests m_super, so after X has replaced the base, a failed set containing a.A strips Y of its base while X keeps b.B, and a set containing b.B does the opposite. Testing getSuperClass() makes both answer alike, and it is the right question: a class should not extend a type that failed, and the name that counts is the one it would extend now. For a base that has not been renamed since it was set, the result is the same as before. Clearing still affects only the class that is asked.

hashCode adds hash(m_super), so it has to follow. I use hash(getSuperClass()), which gives the same sum wherever the copy was current and follows the base where it was not. The comment there already says that renaming changes the result, and that remains true. I leave m_replacedName out of the sum: it is bookkeeping for map lookups, and two classes should not hash differently because one got its name through a map.

A test should build one base a.A with two subclasses and pin down both maps from the examples, checking getSuperClass on each subclass and fullName on the base, in both visiting orders. It should call replaceTypes a second time with the same two-entry map and expect b.B again, then apply a map that knows only b.B and expect c.C from both subclasses. A direct setName on the base should show up in getSuperClass at once, and a map entry for the name from before that call should no longer apply.

For erasing, the test should replace first and then check that a failed set with a.A leaves both subclasses alone, while one with b.B clears the base of whichever subclass is asked and not of the other. An unmapped base and a class without any base should come through replaceTypes untouched. The exact order in which the generator erases and replaces still has to be checked, but subclasses sharing a base now read their superclass name from one place whatever that order is.

@@ -1,11 +1,12 @@
 /*
  * Models one Java class to be generated from a schema type: its package and simple name, an
- * optional base class with a cached super-class name, the XML type it comes from, and flags for
- * mixed content, validation, arrays, final derivation, exceptions and whether a bean and a
- * marshaler are produced. The isSimple, isComplex, isModel, isEnum and isSimpleContent predicates
- * all return false here for subclasses to override. Once types are resolved, eraseFailedTypes and
- * replaceTypes rewrite the base class by name through replaceSuper, which goes back through
- * setBaseClass so the cached super-class name stays in step.
+ * optional base class, the XML type it comes from, and flags for mixed content, validation,
+ * arrays, final derivation, exceptions and whether a bean and a marshaler are produced. The
+ * isSimple, isComplex, isModel, isEnum and isSimpleContent predicates all return false here for
+ * subclasses to override. Once types are resolved, eraseFailedTypes and replaceTypes rewrite the
+ * base class by name through replaceSuper. Several subclasses may share one base object: a
+ * replacement renames that object, the object remembers the name it was replaced under, and each
+ * subclass reads its super-class name from the object itself, so all of them agree.
  */
 package com.novell.soa.ws.impl.tools.xsd2java.ast;
 
@@ -24,10 +25,11 @@
     private boolean m_isValidationRequired = false;
     private ASTClass m_baseClass;
     /**
-     * Full name of m_baseClass as of the last setBaseClass call; renaming the base object directly
-     * does not update it.
-     */
-    private String m_super;
+     * Full name under which replaceTypes last found a replacement for this class while it served
+     * as a base class, or null if its present name does not come from a type map. Further
+     * subclasses sharing this object look it up by that name and so find the same entry.
+     */
+    private String m_replacedName;
     private boolean m_isBasic; 
     /**
      * Method source strings added through addMethod; getMethods hands out this list itself, and
@@ -92,6 +94,8 @@
     public void setPackage(String packageName)
     {
         m_package = packageName;
+        // A newly given name has nothing to do with an earlier type map entry.
+        m_replacedName = null;
     }
     public String getName()
     {
@@ -100,6 +104,26 @@
     public void setName(String name)
     {
         m_name = name;
+        // A newly given name has nothing to do with an earlier type map entry.
+        m_replacedName = null;
+    }
+    /**
+     * Sets package and simple name from one full name, split at the last dot: com.x.Bar sets
+     * package com.x and name Bar, while Bar alone sets a null package. Like the two setters it
+     * goes through, this forgets m_replacedName.
+     */
+    private void rename(String fullName)
+    {
+        int dot = fullName.lastIndexOf(".");
+        if (dot == -1) {
+            // there is no package
+            setPackage(null);
+            setName(fullName);
+        }
+        else {
+            setPackage(fullName.substring(0, dot));
+            setName(fullName.substring(dot + 1));
+        }
     }
     public boolean isMixed()
     {
@@ -124,18 +148,15 @@
     public void setBaseClass(ASTClass baseClass)
     {
         m_baseClass = baseClass;
-        if ( baseClass != null ){
-        	m_super = baseClass.fullName();
-        }
-        else
-        	m_super = null;
-    }
-    /**
-     * Get the name of the super class based upon the current base class
+    }
+    /**
+     * Get the name of the super class based upon the current base class. This is the full name the
+     * base object has at the time of the call, so it follows every renaming of that object, no
+     * matter which subclass or caller asked for it. Without a base class the result is null.
      */
     public String getSuperClass()
     {
-        return m_super;
+        return m_baseClass == null ? null : m_baseClass.fullName();
     }
     
     public boolean isBasic()
@@ -228,6 +249,22 @@
     {
         return m_package != null && m_package.trim().length() > 0 
                ? (m_package + '.' + m_name) : m_name;
+    }
+    
+    /**
+     * Picks the name under which typeMap holds a replacement for this class, or null if it holds
+     * none. With entries a.A to b.B and b.B to c.C, a class that was a.A and is now b.B is still
+     * found as a.A, so applying the same map again does not carry it on to c.C.
+     */
+    private String lookupName(Map typeMap)
+    {
+        if (m_replacedName != null && typeMap.get(m_replacedName) != null)
+            return m_replacedName;
+
+        // Either nothing was replaced yet, or this is another map that starts from the name the
+        // earlier replacement led to.
+        String current = fullName();
+        return typeMap.get(current) != null ? current : null;
     }
     
     /**
@@ -349,13 +386,16 @@
     
     
     /**
-     * Drops the superclass name when it failed; replaceSuper(null) clears the base class.
+     * Drops the base class when its current name is among the failed types. Only this class lets
+     * go of it; the base object and its other subclasses stay as they are.
+     *
+     * @param failedTypes full class names of the types that failed
      */
     public void eraseFailedTypes(Set failedTypes)
     {
-        // m_super holds the base class's full name, so failedTypes must contain full class names
-        // to match.
-        if (failedTypes.contains(m_super))
+        // Tests the name this class would extend right now, so subclasses sharing a base object
+        // get the same answer whichever of them had it replaced.
+        if (failedTypes.contains(getSuperClass()))
             replaceSuper(null);
     }
 
@@ -368,38 +408,31 @@
         if (m_baseClass == null)
             return;  // no replacement possible
 
-        // Looks up by the base class's current full name; a missing entry leaves the base class
-        // untouched.
-        String replacement = (String)typeMap.get(m_baseClass.fullName());
-
-        if (replacement != null)
-            replaceSuper(replacement);
+        // Another subclass may have had the shared base object replaced already; lookupName then
+        // leads to the entry that one used.
+        ASTClass base = m_baseClass;
+        String lookupName = base.lookupName(typeMap);
+
+        if (lookupName == null)
+            return;  // no entry, the base class stays untouched
+
+        replaceSuper((String)typeMap.get(lookupName));
+
+        // Renaming forgets the remembered name, so it has to be noted afterwards.
+        base.m_replacedName = lookupName;
     }
         
     /**
-     * A non-null replacement renames the existing base-class object in place, so a base class must
-     * already be set, which replaceTypes checks, and every other holder of that object sees the
-     * new name; com.x.Bar sets package com.x and name Bar, while Bar alone sets a null package.
+     * A null replacement takes the base class away from this class only. Any other value renames
+     * the existing base-class object in place, so a base class must already be set, which
+     * replaceTypes checks, and every other holder of that object sees the new name.
      */
     protected void replaceSuper(String replacement)
     {
-        if (replacement == null) {
+        if (replacement == null)
             setBaseClass(null);
-            return;
-        }
-        int dot = replacement.lastIndexOf(".");
-        if (dot == -1) {
-            // there is no package
-            m_baseClass.setPackage(null);
-            m_baseClass.setName(replacement);
-        }
-        else {
-            m_baseClass.setPackage(replacement.substring(0, dot));
-            m_baseClass.setName(replacement.substring(dot + 1));
-        }
-
-        // Setting the same base object again is what refreshes m_super to its new full name.
-        setBaseClass(m_baseClass);
+        else
+            m_baseClass.rename(replacement);
     }
     
     public boolean isSimpleContent() 
@@ -442,13 +475,14 @@
      */
     public int hashCode()
     {
-    	// Sums the hashes of the reference fields and leaves out the boolean flags; m_baseClass
-    	// adds its own hashCode recursively and m_methods its list hash, so adding a method or
+    	// Sums the hashes of the reference fields and the super-class name, and leaves out the
+    	// boolean flags and m_replacedName, which only serves type map lookups; m_baseClass adds
+    	// its own hashCode recursively and m_methods its list hash, so adding a method or
     	// renaming changes the result.
     	return hash(m_package) +
     	hash(m_name) +
     	hash(m_baseClass) + 
-    	hash(m_super) +  
+    	hash(getSuperClass()) +
     	hash(m_methods) + 
     	hash(m_xmlType) + 
     	hash(m_marshName) +
